The sign-in error and sign-in success paths in `AuthAnalyticsInteractorImpl` each carry their own copy of the rule for the onboarding login event: which event class belongs to which onboarding flow, and which `authType` format goes with it. The lower-cased provider name is also spelled out separately wherever it is sent. A change made to one copy and missed in another would make the error and success figures disagree without any visible failure. Restructure this so that each rule is stated once. Every event, value and order sent today must stay the same, and callers must not need changes.

`logSignInError` and `logSignInSuccess` both send a generic event first. If `showOnboardingEvent` is true, they then build a second event and send that too. The code that builds the second event is the same in both methods: `isNewOnboarding` selects `NewOnboardingLoginAnalyticsEvent` with the lower-cased provider name, and otherwise `OnboardingLoginAnalyticsEvent` is used with `toOnboardingAuthType()`. The only difference between the two copies is the `result` string, which is "error" in one and "success" in the other.

That duplication is the real weakness. The pairing of event class and `authType` format is a rule of its own, and it is easy to get wrong because the two flows format the provider differently. Only the error copy has a comment explaining the difference, so someone who edits the success copy gets no hint. If the copies drift apart, nothing fails at compile time or at run time. The success and error counts for one provider simply end up under different `authType` values, and any ratio computed from them is wrong.

The lower-cased name has the same problem on a smaller scale. `authProvider.name.lowercase()` is written in `logSignInStarted`, in the `AuthSuccessEvent` call and in both new-onboarding branches, which makes four places. The comment in `logSignInStarted` says that the new-onboarding event uses the same form, so the code already relies on these places agreeing, but only a comment holds them together. I want a single definition that all four uses go through.

So I add two private members. `trackOnboardingLogin` takes the result, the provider and `isNewOnboarding`, builds the right event and sends it. `toAnalyticsName()` is a private extension on `AuthProvider` that returns the lower-cased name, and its name follows the existing `toOnboardingAuthType()`. The two comments that explain the formats move next to these members, where they cover both outcomes instead of just one.

I leave the `if (showOnboardingEvent)` check in the two public methods and do not move it into the helper. Each method then still shows that the second event is optional, and the comment about one or two events in `logSignInError` stays accurate where it stands. It also means the helper always sends exactly one event, so its name says what it does. Passing `showOnboardingEvent` through would add a second adjacent Boolean parameter, which is easy to swap with `isNewOnboarding` at a call.

I also considered merging the two public methods into one function that handles any outcome. That does not pay off, because the generic parts really differ: `AuthErrorEvent` carries an error text and no provider, while `AuthSuccessEvent` carries the provider. A merged function would have to branch on the outcome again. An enum for the result is possible too, but after this change each string occurs exactly once, at its own call, so a plain `String` parameter is enough.

Take a provider whose `name` is "EMAIL", with `showOnboardingEvent` true and `isNewOnboarding` true, passed to `logSignInSuccess`. Today the tracker receives `AuthSuccessEvent` with `authProvider` "email", and then `NewOnboardingLoginAnalyticsEvent` with `result` "success" and `authType` "email". With the new code the first event gets "email" from `toAnalyticsName()`, and the helper builds the second with the same two values. The order is the same as well, since the generic call still comes before the check.

For the older flow, take `logSignInError` with the same provider, an error whose message is "timeout", `showOnboardingEvent` true and `isNewOnboarding` false. Today this sends `AuthErrorEvent` with "timeout", followed by `OnboardingLoginAnalyticsEvent` with `result` "error" and whatever `toOnboardingAuthType()` returns for the provider. The new code makes the same conversion in the helper's else branch, so that value cannot change. With `showOnboardingEvent` false, the helper is never reached and only the generic event goes out, as now.

Nothing changes for callers. The override signatures are untouched, and the constructor still takes only the tracker, so `AuthModule`, which returns `AuthAnalyticsInteractorImpl(analytics)`, compiles as before. Both new members are private, so they add nothing to the surface of the class. No new import is needed either, because the event classes, `AnalyticsEvent` and `toOnboardingAuthType` are all still used, only now in the helper. The header comment describes the class and format choice, so I extend it to say where that choice is made.

A test should use a recording `AnalyticsTracker` and check the whole sequence of events, not just that some event arrived. The cases worth pinning down are both outcomes crossed with both values of `isNewOnboarding` while `showOnboardingEvent` is true: two events, the generic one first, then the right class with the right `result` and `authType`. For each outcome, one more case with `showOnboardingEvent` false should expect a single event. If the event classes are not data classes, which still has to be checked, the test has to compare their properties instead of the instances.

The most valuable assertion is that, for one provider and one flow, the error and success events carry the same `authType`. That is the property the duplicated code leaves to chance and the shared helper guarantees. These tests should pass on the present code too, so they can be written first and then show that the restructuring keeps the behaviour. After that, a change to either format is made in one place and reaches both outcomes together.

@@ -1,7 +1,8 @@
 /*
  * Turns auth outcomes into AnalyticsTracker calls. Each method sends one base event. Error and
  * success may also send a second, onboarding event, whose class and authType format depend on
- * which onboarding flow is active.
+ * which onboarding flow is active. That choice is made only in trackOnboardingLogin, so both
+ * outcomes always report a provider in the same way.
  */
 package com.valvorix.core.core_auth.domain.interactor.analytics
 
@@ -22,9 +23,7 @@
     private val analytics: AnalyticsTracker,
 ) : AnalyticsInteractor {
     override fun logSignInStarted(authProvider: AuthProvider) {
-        // The provider name is lower-cased before sending, and the new-onboarding event uses the
-        // same form.
-        analytics.trackEvent(AuthStartedEvent(authProvider = authProvider.name.lowercase()))
+        analytics.trackEvent(AuthStartedEvent(authProvider = authProvider.toAnalyticsName()))
     }
 
     override fun logSignScreenShown() {
@@ -45,20 +44,11 @@
         // With showOnboardingEvent false, only the generic error event is sent; otherwise exactly
         // two events are sent.
         if (showOnboardingEvent) {
-            val event: AnalyticsEvent = if (isNewOnboarding) {
-                NewOnboardingLoginAnalyticsEvent(
-                    result = "error",
-                    authType = authProvider.name.lowercase(),
-                )
-            } else {
-                // The older onboarding event takes its authType from toOnboardingAuthType instead
-                // of the lower-cased name.
-                OnboardingLoginAnalyticsEvent(
-                    result = "error",
-                    authType = authProvider.toOnboardingAuthType(),
-                )
-            }
-            analytics.trackEvent(event)
+            trackOnboardingLogin(
+                result = "error",
+                authProvider = authProvider,
+                isNewOnboarding = isNewOnboarding,
+            )
         }
     }
 
@@ -69,20 +59,13 @@
     ) {
         // Mirrors logSignInError: the generic success event goes first, then the optional
         // onboarding event with result success.
-        analytics.trackEvent(AuthSuccessEvent(authProvider = authProvider.name.lowercase()))
+        analytics.trackEvent(AuthSuccessEvent(authProvider = authProvider.toAnalyticsName()))
         if (showOnboardingEvent) {
-            val event: AnalyticsEvent = if (isNewOnboarding) {
-                NewOnboardingLoginAnalyticsEvent(
-                    result = "success",
-                    authType = authProvider.name.lowercase(),
-                )
-            } else {
-                OnboardingLoginAnalyticsEvent(
-                    result = "success",
-                    authType = authProvider.toOnboardingAuthType(),
-                )
-            }
-            analytics.trackEvent(event)
+            trackOnboardingLogin(
+                result = "success",
+                authProvider = authProvider,
+                isNewOnboarding = isNewOnboarding,
+            )
         }
     }
 
@@ -95,4 +78,29 @@
     override fun logAuthCancelled() {
         analytics.trackEvent(AuthCancelledEvent())
     }
+
+    // Sends the onboarding event for a finished sign-in. The caller decides whether one is due.
+    private fun trackOnboardingLogin(
+        result: String,
+        authProvider: AuthProvider,
+        isNewOnboarding: Boolean,
+    ) {
+        val event: AnalyticsEvent = if (isNewOnboarding) {
+            NewOnboardingLoginAnalyticsEvent(
+                result = result,
+                authType = authProvider.toAnalyticsName(),
+            )
+        } else {
+            // The older onboarding event takes its authType from toOnboardingAuthType instead of
+            // the lower-cased name.
+            OnboardingLoginAnalyticsEvent(
+                result = result,
+                authType = authProvider.toOnboardingAuthType(),
+            )
+        }
+        analytics.trackEvent(event)
+    }
+
+    // The lower-cased provider name, shared by the base events and the new-onboarding event.
+    private fun AuthProvider.toAnalyticsName(): String = name.lowercase()
 }
